The home page header is filled from the stored user details in two separate places, each spelling out the same seven values in the same order. Have that mapping stated once, so the two renders cannot drift apart. What the header shows must stay the same.

Both the cached render and the response render call `mHomeView.showHeaderInfo` with seven arguments: avatar, `userName`, gender, `followerCount`, `followCount` and `mutalCareCount` from `Global.getUserDetail()`, then `Global.feedCount`. The two calls differ only in line breaks. Neither takes anything from its surroundings, so they are one piece of knowledge written twice. The weak point is the run of counters: `followerCount` and `followCount` sit next to each other, look alike and are probably both plain numbers, so a swap in one copy would compile and make the header change depending on which path painted it last.

I give the call one home, a private method without parameters beside `updateUIByCache`, and let both paths use it. No parameters are needed because every value comes from `Global`. Passing the user detail in would only make each caller fetch it again, and `feedCount` lives outside it anyway. Having the response path call `updateUIByCache` would also remove the duplicate, but that method goes on to call `updateNewFansPoint` and ask the cache manager for data, which a header repaint must not trigger.

Take stored values of 12 for `followerCount`, 7 for `followCount`, 3 for `mutalCareCount` and 5 for `feedCount`. Today both paths pass 12, 7, 3, 5 after the avatar, name and gender. With the shared method both still pass 12, 7, 3, 5. When `user_profile` is null, the response path repaints the header from whatever `Global` already holds, and that stays so because the call keeps its place; the comment above it remains true.

The order in the cached path matters too: the header is painted first, then the fans dot is refreshed, then the cache is queried, and I keep that sequence. A test should use distinct numbers for all four counters, drive each path once, and check that the view receives identical arguments in the order above. Equal counters would hide exactly the swap I want to rule out.

@@ -228,13 +228,21 @@
         // The header is painted from the values Global holds, which are the ones copied from the
         // last successful response; the cache request then passes whether Global's user detail is
         // a media user.
+        showHeaderFromGlobal();
+        updateNewFansPoint();
+
+        mHomeCacheDataManager.getCacheData(mContext, Global.getUserId(), UserModel.isMediaUser(Global.getUserDetail()));
+    }
+
+    /**
+     * Paints the header from the values Global holds now. followerCount goes before followCount,
+     * the order showHeaderInfo is given them in.
+     */
+    private void showHeaderFromGlobal() {
         mHomeView.showHeaderInfo(Global.getUserDetail().avatar, Global.getUserDetail().userName,
                 Global.getUserDetail().gender, Global.getUserDetail().followerCount,
                 Global.getUserDetail().followCount, Global.getUserDetail().mutalCareCount,
                 Global.feedCount);
-        updateNewFansPoint();
-
-        mHomeCacheDataManager.getCacheData(mContext, Global.getUserId(), UserModel.isMediaUser(Global.getUserDetail()));
     }
 
     public void updateNewFansPoint() {
@@ -288,11 +296,7 @@
 
                 // Runs even when user_profile is null, so the header then shows the previous
                 // Global values again.
-                mHomeView.showHeaderInfo(Global.getUserDetail().avatar, Global.getUserDetail().userName,
-                        Global.getUserDetail().gender, Global.getUserDetail().followerCount,
-                        Global.getUserDetail().followCount,
-                        Global.getUserDetail().mutalCareCount,
-                        Global.feedCount);
+                showHeaderFromGlobal();
             }
 
 
